The category row in the filters list shows one chip for every selected entry, with no upper limit. A shopper who picks many values gets a row that keeps growing and pushes the other filters down the screen.

Please keep the row compact: show at most six chips. When more than six entries are selected, the last chip should be a count such as "+4", standing for the entries that have no chip of their own. Screen readers should still get the names of those entries. Rows with six or fewer selections must look exactly as they do now.

Today setupChipGroupEntries clears chipGroupEntries and then walks the whole list, calling setChip for each StringResource once its text is resolved. Nothing in that loop looks at the size of the list, so the number of chips always equals the number of selected entries. This is fine for two or three values. For a category with dozens of options it makes the row as long as the selection, although the row is only a summary and a tap on it probably opens the full list.

The cause is simply the missing bound, so the place to add one is setupChipGroupEntries, where the whole list is known. setChip sees one text at a time and cannot tell whether it is handling the last one. I also don't want to shorten the list before it reaches the holder. How many chips fit is a display decision, and whatever builds the item should keep handing over the full selection. bind and the constructor therefore keep their signatures, and FiltersAdapter, which calls holder.bind with the item, needs no change.

Cutting the list off silently would be worse than the long row, because the shopper would believe that only some of the filters are active. So the last chip has to say how many entries are left. A bare "+4" also avoids a new translated string, which would have to live outside this class. A single-line scrolling row would be another way to save height, but that means changing the layout, and it hides entries without saying how many.

The limit should count the overflow chip itself, otherwise the row could hold seven chips when the limit says six. I set MAX_ENTRY_CHIPS to 6. A list of up to six entries gets all its chips, and a longer list gets five entry chips plus the count. This also rules out a "+1" chip, which would take about the same space as the one entry it hides. The smallest count that can ever appear is "+2", for seven entries.

With nine selected entries, the present loop adds nine chips. Under the new code visibleCount is 5, so the first five texts get their chips in list order and the remaining four become one chip reading "+4", which makes six chips in total. With exactly six entries, the present loop adds six chips. The new code gives a visibleCount of 6, take returns all six texts, drop returns an empty list, and no count chip is added, so the row holds the same six chips as before.

An empty selection needs no special case in setupChipGroupEntries. The mapped list is empty, take and drop both return nothing, and setOverflowChip returns early, so the group stays empty after removeAllViews. Recycling is safe for the same reason as today: the count chip is an ordinary child of chipGroupEntries, so the next bind clears it together with the others and a stale "+4" cannot survive into another row.

A count alone tells a screen reader user less than the present chips do, because the names of the hidden entries would be lost. I therefore let setChip take an optional description and pass the hidden texts joined with commas for the count chip. The parameter defaults to null, and contentDescription is only assigned when a description is given. Ordinary chips thus keep whatever description the inflated layout gives them, and their text is set as it is now.

All texts are resolved up front, since the hidden ones are needed for the description too. The unwrapped context can then be looked up once for the whole list instead of once per entry, with the same FragmentContextWrapper check as before. The comment in setChip that says the chip only displays a selected value stops being accurate, so it has to mention the count as well. The header comment promises one chip per selected entry, so it needs the same correction.

A test should bind lists of zero, six, seven and nine entries and check the child count of chipGroupEntries: 0, 6, 6 and 6. For seven and nine entries it should check that the last chip reads "+2" and "+4", and that its contentDescription holds the hidden names in order. One more case should bind nine entries and then two on the same holder, and expect exactly two chips. It still has to be checked on a device how the plus sign is placed in right-to-left languages.

@@ -2,9 +2,12 @@
  * Fills the filters category row from a FiltersListCategoriesItem. It sets a gray title background
  * and resolves the title string, which is uppercased for the isNap brand and otherwise passed
  * through capitalizeAll. It then rebuilds a chip group with one non-interactive chip per selected
- * entry. A tap on the row sends FilterSelected with the item's option to the handler. Every
- * resource lookup and inflation goes through the context unwrapped from Hilt's fragment wrapper.
- * bind drives setupChipGroupEntries, which calls setChip once per chip text.
+ * entry, up to MAX_ENTRY_CHIPS chips. A longer selection ends in an overflow chip that counts the
+ * entries without a chip of their own. A tap on the row sends FilterSelected with the item's option
+ * to the handler. Every resource lookup and inflation goes through the context unwrapped from
+ * Hilt's fragment wrapper.
+ * bind drives setupChipGroupEntries, which calls setChip once per visible entry and leaves the
+ * remaining entries to setOverflowChip.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.viewholder
 
@@ -23,6 +26,9 @@
 import com.dranelix.data.network.resources.toString
 
 import dagger.hilt.android.internal.managers.ViewComponentManager
+
+// The most chips a row shows, including the overflow chip when there is one.
+private const val MAX_ENTRY_CHIPS = 6
 
 class FiltersListCategoriesItemViewHolder(
         override val binding: FiltersListItemBinding,
@@ -55,22 +61,35 @@
         // Clearing first matters because holders are recycled. Without it, chips from earlier
         // binds would pile up. An empty list leaves the group with no chips.
         binding.chipGroupEntries.removeAllViews()
-        list.forEach {
-            val context = itemView.context.let { ctx -> if (ctx is ViewComponentManager.FragmentContextWrapper) ctx.baseContext else ctx }
-            setChip(it.toString(context))
-        }
+        val context = itemView.context.let { ctx -> if (ctx is ViewComponentManager.FragmentContextWrapper) ctx.baseContext else ctx }
+        val chipTexts = list.map { it.toString(context) }
+        // The overflow chip takes one of the MAX_ENTRY_CHIPS places, so it always stands for at
+        // least two entries. A "+1" chip would only replace the entry it hides.
+        val visibleCount = if (chipTexts.size > MAX_ENTRY_CHIPS) MAX_ENTRY_CHIPS - 1 else chipTexts.size
+        chipTexts.take(visibleCount).forEach { setChip(it) }
+        setOverflowChip(chipTexts.drop(visibleCount))
     }
 
-    private fun setChip(chipText: String) {
+    private fun setOverflowChip(hiddenTexts: List<String>) {
+        if (hiddenTexts.isEmpty()) return
+        // The count alone says nothing about which entries are hidden, so screen readers get
+        // their names instead.
+        setChip("+${hiddenTexts.size}", hiddenTexts.joinToString(", "))
+    }
+
+    private fun setChip(chipText: String, description: String? = null) {
         val context = itemView.context.let { if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it }
         // Inflated without a parent, so the chip gets ChipGroup's default layout params when it is
         // added.
         ViewChipUnselectableBinding.inflate(LayoutInflater.from(context)).root.let {
             // The chip can't be clicked and has no state-list animator, so it shows no press or
-            // elevation animation on touch. It only displays a selected value.
+            // elevation animation on touch. It only displays a selected value or the count of
+            // hidden ones.
             it.isClickable = false
             it.stateListAnimator = null
             it.text = chipText
+            // Without a description, the chip keeps the one from its layout, if any.
+            if (description != null) it.contentDescription = description
             binding.chipGroupEntries.addView(it)
         }
     }
